On an inverted axis, a horizontal bar with a single negative value ignores the vertical animation phase. It sits at full length from the first frame, while positive bars beside it grow as they should. Negative segments in stacked entries already follow the phase, so one chart can mix animated and frozen bars. Every horizontal bar should scale with the phase, whatever its sign, inverted or not, stacked or single. Finished charts must look exactly as they do today, and so must every case that already animates correctly. The stored layout for inverted bars should also be described correctly.

The fault is in the branch for entries without a stack. It works out `bottom` and `top` from the entry's value and zero, then decides which one to multiply by `phaseY` with the test `top > 0`. That test assumes `top` is the larger of the two. This holds when the bars are not inverted, but with `mInverted` set the roles swap and `top` becomes the smaller value, so the test no longer tells me which end is the moving one.

Take an inverted entry at x 2 with value -4, width 1 and `phaseY` 0.5. Today `bottom` is 0 because the value is not at least zero, and `top` is -4. Since `top > 0` is false, the code multiplies `bottom`, which is already 0, and leaves `top` alone. The stored bar is 0, 2.5, -4, 1.5, its full length halfway through the animation. At any other phase the result is the same, so the bar never moves.

An inverted positive entry escapes only by luck. With value 4 and the same phase, `bottom` is 4 and `top` is 0, the test is false again, and this time the else branch happens to scale the end that matters. The result is 2, 2.5, 0, 1.5, which is right. Of the four combinations of sign and inversion, only the inverted negative one goes wrong, which makes it easy to overlook.

The stacked branch does not have the problem, because it multiplies both ends by `phaseY` when it calls `addBar` and asks no question about sign. An inverted stack holding just -4 should run from -4 to 0, assuming `getNegativeSum` gives the magnitude of the negative part, as the negation in front of it suggests. At phase 0.5 it stores 0 and -2 as its two value slots. So the same value animates or stays still depending only on whether it arrives as a stack.

The smallest repair would be to change the condition, for instance to test for a nonzero `top`. That would work, but it keeps two separate copies of the ordering and scaling rules, and the fault exists precisely because those copies disagree. I prefer to give both branches one private method, `addValueBar`, which takes the two value ends and the x edges, orders the values, scales both and stores them. The stacked branch then only decides where a segment starts and ends, and the single branch only says that the bar runs between its value and zero.

Scaling both ends is safe for a single bar because one of them is always zero, and zero times the phase is still zero. There is no need to find out which end is moving. For the example above, the new method gets -4 and 0, takes -4 as `low` and 0 as `high`, scales them to -2 and 0, and with `mInverted` set stores 0, 2.5, -2, 1.5. At phase 1 it stores 0, 2.5, -4, 1.5, exactly what is stored today, so a finished chart does not change.

I want to keep the comparisons in the form they have now rather than switch to `Math.min` and `Math.max`. The present single branch compares the value with zero and falls back to 0 when the comparison fails, so a NaN value ends up as a bar of no length. `Math.min` and `Math.max` would pass the NaN through to the drawing code. If I pass the entry's value first and zero second, the ternaries in the shared method give the same fallback. In the stacked branch I pass `yStart` first and `y` second, which matches the order of its existing comparisons.

The order of the slots also has to survive. Inverted bars are stored with the higher value first and the lower one third, and whatever reads the buffer probably relies on that, so the shared method keeps the swap and nothing more. The x edges stay right in the second slot and left in the fourth. They are computed in the same way in both branches, so I move them up in the loop, just after the null check, and pass them along.

The class comment needs attention too. It says each bar is stored as value low, x right, value high, x left, which is true only when the bars are not inverted. It also says `phaseY` is used as in the parent. The parent may well have the same condition on `top`, which still has to be checked. In either case this class should state its own rule, so the comment will describe the swap and say that both value ends are scaled.

I leave the way stacked segments are placed alone. The start and end of each segment are worked out before the shared method is called, and this problem gives no reason to move them. No signature that other code could use changes either, since the new method is private and `feed` keeps its form.

A test should pin the inverted negative single bar at phases 0.5 and 1, expecting third slots of -2 and -4 for a value of -4. Next to it belong the three combinations that already work, at phase 0.5, so that the shared method cannot break them unnoticed. One more case should feed a one-element stack and a plain entry with the same negative value and require the same rectangle from both, inverted and not. That last check guards the agreement between the two branches, which is what is missing today.

@@ -1,8 +1,9 @@
 /*
  * Works like BarBuffer for horizontal bars: it computes the same value spans from each entry, but
  * writes them into the value slots of the rectangle. Each bar is stored as value low, x right,
- * value high, x left, so the value runs along the first and third slots and the bar's width along
- * the second and fourth. The walk over entries, phaseX and phaseY are used as in the parent.
+ * value high, x left, with the two values swapped when the bars are inverted. The value thus runs
+ * along the first and third slots and the bar's width along the second and fourth. The walk over
+ * entries and phaseX are used as in the parent, while phaseY scales both value ends of every bar.
  */
 package app.chart2;
 
@@ -30,12 +31,13 @@
             if(e == null)
                 continue;
 
+            float left = e.getX() - barWidthHalf;
+            float right = e.getX() + barWidthHalf;
+
             float[] vals = e.getYVals();
 
             if (mContainsStacks && vals != null) {
 
-                float left = e.getX() - barWidthHalf;
-                float right = e.getX() + barWidthHalf;
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
 
@@ -58,44 +60,40 @@
                         y = negY;
                     }
 
-                    float bottom, top;
-                    if (mInverted) {
-                        bottom = yStart >= y ? yStart : y;
-                        top = yStart <= y ? yStart : y;
-                    } else {
-                        top = yStart >= y ? yStart : y;
-                        bottom = yStart <= y ? yStart : y;
-                    }
-
-                    // When not inverted, bottom is the smaller value, so the lower value goes in
-                    // the first slot and the higher one in the third.
-                    addBar(bottom * phaseY, right, top * phaseY, left);
+                    addValueBar(yStart, y, left, right);
                 }
 
             } else {
 
-                float left = e.getX() - barWidthHalf;
-                float right = e.getX() + barWidthHalf;
-                float bottom, top;
-                if (mInverted) {
-                    bottom = e.getY() >= 0 ? e.getY() : 0;
-                    top = e.getY() <= 0 ? e.getY() : 0;
-                } else {
-                    top = e.getY() >= 0 ? e.getY() : 0;
-                    bottom = e.getY() <= 0 ? e.getY() : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // A bar at x 2 with y 4 and width 1 is stored as 0, 2.5, 4, 1.5 when phaseY is 1.
-                addBar(bottom, right, top, left);
+                // A single bar runs between its value and zero. At x 2 with y 4 and width 1 it is
+                // stored as 0, 2.5, 4, 1.5 when phaseY is 1 and the bars are not inverted.
+                addValueBar(e.getY(), 0f, left, right);
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one bar that covers the values between the two given ends, which may come in either
+     * order. Both ends are scaled by phaseY, so the bar follows the animation whatever its sign
+     * and whether or not the bars are inverted.
+     *
+     * @param from  one end of the value span
+     * @param to    the other end of the value span
+     * @param left  the lower x edge of the bar
+     * @param right the upper x edge of the bar
+     */
+    private void addValueBar(float from, float to, float left, float right) {
+
+        float low = (from <= to ? from : to) * phaseY;
+        float high = (from >= to ? from : to) * phaseY;
+
+        // The lower value goes in the first slot and the higher one in the third, unless inverted.
+        if (mInverted) {
+            addBar(high, right, low, left);
+        } else {
+            addBar(low, right, high, left);
+        }
+    }
 }
